The handwriting and search tests repeat the same preparation several times over. Opening the recognition store for document "doc" is spelled out three times, the whole searcher configuration is written twice with only the search text differing, and the word fixture repeats the text type on every word. A reader has to compare these blocks to find what really differs, and a change in setup must be made in each copy. Make the tests state only what is specific to each step. Every existing check, its expected values and the order of operations must stay as they are.

I start from what a reader has to do with these two tests. The interesting parts are the inputs and the expectations: which words are stored, which text is searched, which result comes first. Around them sits preparation that says the same thing more than once, and the only way to learn that it is the same is to compare the copies line by line. That comparison is the cost I want to take away, without touching what is verified.

The clearest case is the search. The test configures an HWRSearcher for "hello" with a new NoteDocument built from the note, the recognition document, the application context and a new HWRLayoutConfig, then executes it and reads the results. Further down it configures a second one for "hello world". The two chains match in every call except setSearchContent. The single fact that matters, the searched text, is one line in a chain of six.

I therefore want one method that takes the search text, the note and the recognition helper, runs the search and returns the results. It has to be an instance method, because the chain passes the app field to setAppContent. I keep the name of the searcher calls and their order exactly as they are, so each search is still configured, executed and read in the same sequence.

One detail in that chain deserves care. Both searches build their own NoteDocument from the same note rather than sharing one, and both build their own layout configuration. Passing one NoteDocument to both would look tidier, but the second search could then start from pages the first has already loaded, which probably changes what it exercises. So the shared method receives the NoteModel and constructs the document inside, once per call. The recognition document is shared between the searches today through helper.getDocument(), and that stays so.

With the values from the test, searching "hello" today yields a list of three: a typed "Hello" with prefix "Say " on page index 1, a second typed match with an empty suffix, and the handwritten one at position 2. Under the new shape the call search("hello", note, helper) hands the same configuration to the searcher and gives back the same list, so the expectation of size 3 and the ones after it hold without any adjustment. Searching "hello world" likewise still has "hello world" as the matched text of its first result.

The second repetition is opening the recognition store. Three times a HWRDocumentHelper is created and immediately opened on "doc": once for the first save, once to reopen, and once in the search test. A helper that has been created but not opened is of no use to either test, so the two steps belong together. A small static method that returns an opened helper says that directly, and the document id for the recognition side then stands in one place.

What I must not lose is the separation between the writing helper and the reading one. The comment above the reopening explains that the second helper sees only what save wrote, so the checks cover storage and not objects held in memory. That argument works only if each call really makes a new object. The method therefore constructs on every call and keeps nothing in a field; I say so in its comment, because turning it into a shared instance would be an easy and damaging later simplification.

I consider moving the opening into a field initialised before each test, and reject it. The first test needs two helpers at different moments, so a single field would cover only part of the need, and the search test does its opening after the ink and typed pages have been saved. Opening earlier could alter that order. A method called at the point of use keeps the timing where it is today.

I also consider folding the filling and saving of page "p1" into the same method, since both tests add words() to that page and save. The first test, however, checks that the page is empty before adding anything, and sets two place ids between adding and saving. A method covering all of this would need parameters for steps that only one caller wants. Opening is the part the three places truly have in common, so I stop there.

The third repetition is in the fixture. Three of its four entries pass HWRType.HWR_TYPE_TEXT, and the fourth is the placement shape. Having the type spelled on each line makes the entries long and hides that only the last one is different. A thin textWord method fixes the type and delegates to word, which keeps its full parameter list for the placement entry. The entry for "hello" becomes textWord("g1", "hello", 10, 10), which calls word with the same group, text, type and coordinates, so the shape it produces has the same content as now.

The order of the fixture needs to stay put as well. The list deliberately begins with "world" in g2 before "hello" in g1, so that it is out of reading order. Shorter lines would tempt someone to sort them, yet the mixed order is what gives the layout something to do. I leave the sequence g2, g1, g3, g4 and the comment with the positions as they are.

In the storage test the expression getHWRPlacementShapes().get(0) stands three times, each time meaning the one placement shape of the page. I give it a name as a method over the HWRPage. It looks the shape up afresh on each call, which matters after removeHWRShape, where the place id must be null on the shape the page holds at that point; a local variable taken earlier could pass or fail for another reason. If the page has no placement shape, the lookup by index still fails the test, as it does now.

The assertions on the first typed result read results.get(0) four times, while the handwritten result next to them already has a local variable. I give the first typed match its own name in the same manner, so both groups of checks read alike. The check on results.get(1) is a single line and gains nothing from a variable, so I leave it alone.

As for coverage, no new case is needed, since these methods are exercised by the tests that call them and behaviour of the code under test does not change. What has to remain pinned down is the full set of present expectations: four stored shapes, three text shapes, the "place" link surviving the reload and clearing on removal, the three results in their order, and the phrase match. All names I introduce are private to the class and every type involved is already imported, so nothing outside it should be affected.

@@ -75,13 +75,20 @@
     }
 
     /**
+     * A recognised word of the text type, which is every shape here but the placement one.
+     */
+    private static Shape textWord(String group, String text, float left, float top) {
+        return word(group, text, HWRType.HWR_TYPE_TEXT, left, top);
+    }
+
+    /**
      * Positions: hello at (10,10), world at (45,12), again at (12,60), placement at (10,100). Each
      * shape is 30 by 20, so hello and world share a row and again sits below them.
      */
     private static List<Shape> words() {
-        return Arrays.asList(word("g2", "world", HWRType.HWR_TYPE_TEXT, 45, 12),
-                word("g1", "hello", HWRType.HWR_TYPE_TEXT, 10, 10),
-                word("g3", "again", HWRType.HWR_TYPE_TEXT, 12, 60),
+        return Arrays.asList(textWord("g2", "world", 45, 12),
+                textWord("g1", "hello", 10, 10),
+                textWord("g3", "again", 12, 60),
                 word("g4", "", HWRType.HWR_TYPE_PLACEMENT, 10, 100));
     }
 
@@ -98,26 +105,56 @@
         return null;
     }
 
+    /**
+     * Opens the recognition data of "doc". Every call gives a new helper, so a helper opened after
+     * a save sees only what that save wrote.
+     */
+    private static HWRDocumentHelper openHelper() {
+        HWRDocumentHelper helper = new HWRDocumentHelper();
+        helper.open("doc");
+        return helper;
+    }
+
+    /**
+     * Returns the first placement shape the page holds at the time of the call.
+     */
+    private static Shape placement(HWRPage page) {
+        return page.getHWRPlacementShapes().get(0);
+    }
+
+    /**
+     * Searches the note together with the recognition data of the helper. Each search builds its
+     * own NoteDocument, so it does not depend on pages an earlier search has loaded.
+     */
+    private List<SearchResult> search(String content, NoteModel note, HWRDocumentHelper helper) {
+        HWRSearcher searcher = new HWRSearcher()
+                .setSearchContent(content)
+                .setNoteDocument(new NoteDocument(note))
+                .setHwrDocument(helper.getDocument())
+                .setAppContent(app)
+                .setLayoutConfig(new HWRLayoutConfig());
+        searcher.execute();
+        return searcher.getSearchResults();
+    }
+
     @Test
     public void storesReloadsAndLaysOutRecognisedText() {
-        HWRDocumentHelper helper = new HWRDocumentHelper();
-        helper.open("doc");
+        HWRDocumentHelper helper = openHelper();
         HWRPage page = helper.getHWRPage("p1");
         assertTrue(page.getShapeList().isEmpty());
         page.addShapeList(words());
         // The hello word and the placement shape both get the place id "place", which links them.
         page.setShapePlaceId(withText(page.getShapeList(), "hello").getShapeUniqueId(), "place");
-        page.setShapePlaceId(page.getHWRPlacementShapes().get(0).getShapeUniqueId(), "place");
+        page.setShapePlaceId(placement(page).getShapeUniqueId(), "place");
         helper.save(app);
 
         // A second helper sees only what save wrote, so these checks test storage rather than
         // objects held in memory.
-        HWRDocumentHelper reopened = new HWRDocumentHelper();
-        reopened.open("doc");
+        HWRDocumentHelper reopened = openHelper();
         HWRPage loaded = reopened.getHWRPage("p1");
         assertEquals(4, loaded.getShapeList().size());
         assertEquals(3, loaded.getHWRTextShapes().size());
-        assertEquals("place", loaded.getHWRPlacementShapes().get(0).getPlaceId());
+        assertEquals("place", placement(loaded).getPlaceId());
         // The test expects checkPlacementChange to report true for the reloaded page, and expects
         // the page text to be null.
         assertTrue(loaded.checkPlacementChange());
@@ -133,7 +170,7 @@
         assertEquals("place", hello.getPlaceId());
         // Removing hello is expected to clear the place id of the placement shape linked to it.
         loaded.removeHWRShape(hello);
-        assertNull(loaded.getHWRPlacementShapes().get(0).getPlaceId());
+        assertNull(placement(loaded).getPlaceId());
         // Saves this page only. Reloading it through the document gives the 3 remaining shapes,
         // and the placement shape is still there.
         loaded.savePage(app);
@@ -169,26 +206,19 @@
         inkPage.savePage(app);
         typedPage.savePage(app);
 
-        HWRDocumentHelper helper = new HWRDocumentHelper();
-        helper.open("doc");
+        HWRDocumentHelper helper = openHelper();
         helper.getHWRPage("p1").addShapeList(words());
         helper.save(app);
 
-        HWRSearcher searcher = new HWRSearcher()
-                .setSearchContent("hello")
-                .setNoteDocument(new NoteDocument(note))
-                .setHwrDocument(helper.getDocument())
-                .setAppContent(app)
-                .setLayoutConfig(new HWRLayoutConfig());
-        searcher.execute();
-        List<SearchResult> results = searcher.getSearchResults();
+        List<SearchResult> results = search("hello", note, helper);
         // Two typed matches on page index 1 come first, then one handwritten match on page index
         // 0. The last typed match has an empty suffix because it ends the text.
         assertEquals(3, results.size());
-        assertEquals("Hello", results.get(0).getSearch());
-        assertEquals("Say ", results.get(0).getPrefix());
-        assertEquals(1, results.get(0).getPageIndex());
-        assertEquals(typed.getShapeUniqueId(), results.get(0).getHighlightTextShapeId());
+        SearchResult firstTyped = results.get(0);
+        assertEquals("Hello", firstTyped.getSearch());
+        assertEquals("Say ", firstTyped.getPrefix());
+        assertEquals(1, firstTyped.getPageIndex());
+        assertEquals(typed.getShapeUniqueId(), firstTyped.getHighlightTextShapeId());
         assertEquals("", results.get(1).getSuffix());
 
         SearchResult handwritten = results.get(2);
@@ -199,14 +229,8 @@
         assertEquals(" world", handwritten.getSuffix());
         assertEquals(Arrays.asList("g1"), handwritten.getHighlightGroupIds());
 
-        HWRSearcher phrase = new HWRSearcher()
-                .setSearchContent("hello world")
-                .setNoteDocument(new NoteDocument(note))
-                .setHwrDocument(helper.getDocument())
-                .setAppContent(app)
-                .setLayoutConfig(new HWRLayoutConfig());
-        phrase.execute();
         // A phrase that spans the groups g1 and g2 is still found as one match.
-        assertEquals("hello world", phrase.getSearchResults().get(0).getSearch());
+        List<SearchResult> phraseResults = search("hello world", note, helper);
+        assertEquals("hello world", phraseResults.get(0).getSearch());
     }
 }
